The settings screen resets itself in the same way after a Bluetooth disconnect and after a failed connect, but those steps are written out twice in onStateChanged. A later fix to one could easily miss the other and leave the screen behaving differently for the two states. Keep the reset in a single place, with the behaviour and log texts of both states exactly as they are today.

In onStateChanged, the branches for BLE_STATE_DISCONNECTED and BLE_STATE_CONNECT_FAILED each log their own state name and then run the same five steps. They set bluetoothDevice to null, call closeBleDevice, call hideLoading, reload aqrRecord through getAqrRecordByDeviceId, and pass it to setupViews when mRootView is not null. A comment in the first branch even says that both cases are handled alike, but nothing except that comment keeps them alike. Someone who adds a step to one branch has to remember the other.

I want the shared steps in one private method, which I will call resetToDisconnected, and each branch reduced to its two log calls, the call to that method and its break. The explanation that now sits inside the first branch belongs on the method, since it describes both callers. Stacking the two case labels would be shorter, but the log texts differ, so the merged branch would have to build them from connectState or test the state again. That either ties the log text to the constant names or brings back a condition, and two plain branches read better than both.

The order of the steps has to survive the move. The device is cleared before the close, and the close happens before aqrRecord is replaced. closeBleDevice probably looks at the current record or scan result to decide what to close, so I don't want to reload the record ahead of it. The null check on mRootView stays as well, because a state callback can probably arrive after the view has gone away. The method takes no argument, as everything it touches is already a field of the presenter.

Take BLE_STATE_DISCONNECTED with a known device and a live view. Today the state name is logged, bluetoothDevice goes from that device to null, the link is closed, loading is hidden and setupViews gets the freshly loaded record. With the shared method the same calls happen in the same order. Take BLE_STATE_CONNECT_FAILED with mRootView null: today "BLE_STATE_CONNECT_FAILED" is logged, the device is cleared and closed, the record is reloaded and setupViews is skipped. The new code gives the same result, one call deeper.

AqrSettingActivity uses this presenter as its type parameter and needs no change, because onStateChanged keeps its signature and the new method is private. A useful test would send each of the two states in turn and check that bluetoothDevice ends up null, that the close comes before the reload, and that setupViews receives the stored record once. Repeating it with no view would pin the null check for both states. The two log texts deserve an assertion too, since they are the only thing that still separates the branches.

@@ -356,6 +356,20 @@
         }
     }
 
+    /**
+     * Shared by the disconnected and connect-failed states: clears the device, closes it, hides
+     * loading, and redraws from stored data. The close runs before the record is reloaded.
+     */
+    private void resetToDisconnected() {
+        bluetoothDevice = null;
+        closeBleDevice();
+        hideLoading();
+        aqrRecord = AqrUtils.getAqrRecordByDeviceId(deviceId);
+        if (mRootView != null) {
+            mRootView.setupViews(aqrRecord);
+        }
+    }
+
     public boolean checkBlueTooth() {
         return CommonUtils.checkBlueTooth(activity);
     }
@@ -426,26 +440,12 @@
             case BLE_STATE_DISCONNECTED:
                 TordaviaLog.d("BLE_STATE_DISCONNECTED");
                 LogcatStorageHelper.addLog("BLE_STATE_DISCONNECTED");
-                // The disconnected and failed cases are handled the same way: clear the device,
-                // close it, hide loading, and redraw from stored data.
-                bluetoothDevice = null;
-                closeBleDevice();
-                hideLoading();
-                aqrRecord = AqrUtils.getAqrRecordByDeviceId(deviceId);
-                if (mRootView != null) {
-                    mRootView.setupViews(aqrRecord);
-                }
+                resetToDisconnected();
                 break;
             case BLE_STATE_CONNECT_FAILED:
                 TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
                 LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
-                bluetoothDevice = null;
-                closeBleDevice();
-                hideLoading();
-                aqrRecord = AqrUtils.getAqrRecordByDeviceId(deviceId);
-                if (mRootView != null) {
-                    mRootView.setupViews(aqrRecord);
-                }
+                resetToDisconnected();
                 break;
         }
     }
